MainActivity carries copy-pasted code that makes it harder to read and to change safely. The two methods that post `succ_callBack` to the page are word-for-word identical. If one is adjusted, for example its delay or the script it builds, the failure path can silently drift from the success path.

The two preference readers each repeat the lookup of the "data" preferences. The WebView client is padded with overrides that only call super or re-enable JavaScript that is already on.

Collapse this duplication so each piece of behaviour lives in one place. The page, the order flow and the callers' method names must stay exactly as they are.

The activity posts results back to the page through two public methods. `scheduleSuccessCallback` and `scheduleSuccessCallbackAgain` each build a new `Handler`, wait 1000 milliseconds and then load `javascript:succ_callBack(` plus the time plus `)` into the WebView. Their bodies match character for character, and the comment on the second one even says it behaves identically. The purchase listener calls the first with the stored added time and the second with "0" for failed orders. So both names have to stay, but only one of them needs a body.

I make `scheduleSuccessCallbackAgain` delegate to `scheduleSuccessCallback`. I considered the reverse, or moving both onto a third private helper. Neither buys anything: the success method is the one the failure comment already points to, and a third method would only add a name. Delegation keeps the signature, the `final String time` parameter and the public visibility unchanged, so the listener compiles and behaves as before. I keep the doc comment, reworded so it describes the delegation rather than a parallel copy.

Two examples show the behaviour is unchanged. Suppose the page calls `addTime` with time "30" and the order succeeds. The listener passes "30" to `scheduleSuccessCallback`, and one second later the page runs `succ_callBack(30)`, both now and afterwards. If the order fails, the listener passes "0" to `scheduleSuccessCallbackAgain`. Today that builds its own handler and runs `succ_callBack(0)` after one second. Afterwards it forwards "0" to `scheduleSuccessCallback`, which schedules exactly the same script with the same delay. The delay is still measured from the call, and each call still creates its own `Handler` on the calling thread, so nothing about timing or threading moves.

The preference readers each call `getSharedPreferences("data", Activity.MODE_PRIVATE)` before reading their one key. I pull that lookup into a small private `dataPreferences()` and let `readPaycode` and `readProductNum` use it. The keys "Paycode" and "ProductNUM", their defaults and the log lines stay as they are. The file name and mode are part of what saved data rests on, so they must not change, only be written once. The test that checks `MainActivity.payCode` after startup, with and without a stored value, still gets the same strings.

`MyWebViewClient` overrides four callbacks. `shouldOverrideUrlLoading` and `onReceivedError` only forward to super. `onPageStarted` and `onPageFinished` call `setJavaScriptEnabled(true)` on the view's settings and then forward to super. `onCreate` already enables JavaScript on this same WebView before it attaches the client, and nothing in the activity ever turns it off, so those two calls repeat a setting that is already in force. With them gone, all four overrides are pass-throughs and can go.

I keep the class itself, its `activity` field and its constructor. It is package-visible and probably something else constructs it or will hang behaviour on it, and `onCreate` still installs it with `new MyWebViewClient(this)`. Dropping `onPageStarted` leaves `android.graphics.Bitmap` unused, so that import goes too. `WebView` and `WebViewClient` are still needed.

Everything that carries billing state stays where it is: `order`, the `ordering` flag, `clearOrdering`, the `addTime` bridge, and the init path with its progress dialog. That code is not duplicated and is not the point here. The static `payCode` and `addedTime`, `getAddedTime` and the `jsInterface` registration are unchanged, so the page and the tests reach the same members under the same names.

A test should pin down that both callback methods end up loading the same script. Through Robolectric, advance the main looper by one second after calling `scheduleSuccessCallbackAgain("0")`. Then assert that the shadow WebView's last loaded URL is `javascript:succ_callBack(0)`, and do the same for `scheduleSuccessCallback("30")`. The existing checks on `payCode` and on `getAddedTime` returning "10" should keep passing untouched. The `payCode` checks confirm the preference refactor did not alter the Paycode key.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,16 +45,18 @@
 	 */
 	boolean ordering = false;
 	
+	private SharedPreferences dataPreferences() {
+		return getSharedPreferences("data", Activity.MODE_PRIVATE);
+	}
+	
 	private String readPaycode() {
-		SharedPreferences sp = getSharedPreferences("data", Activity.MODE_PRIVATE);
-		String paycode = sp.getString("Paycode", "YOUR_MM_APP_ID"); 
+		String paycode = dataPreferences().getString("Paycode", "YOUR_MM_APP_ID"); 
 		Log.i("MainActivity", "readPaycode : " + paycode);
 		return paycode;
 	}
 	
 	private int readProductNum() {
-		SharedPreferences sp = getSharedPreferences("data", Activity.MODE_PRIVATE);
-		int productNum = sp.getInt("ProductNUM", 1); 
+		int productNum = dataPreferences().getInt("ProductNUM", 1); 
 		Log.i("MainActivity", "readProductNUM : " + productNum);
 		return productNum;
 	}
@@ -99,18 +100,10 @@
 	}
 	
 	/**
-	 * Behaves identically to scheduleSuccessCallback. The listener uses it for failed orders,
-	 * passing "0".
+	 * Delegates to scheduleSuccessCallback. The listener uses it for failed orders, passing "0".
 	 */
 	public void scheduleSuccessCallbackAgain(final String time) {
-		new Handler().postDelayed(
-		      new Runnable() {
-		          @Override
-		          public void run() {
-		        	  webView.loadUrl("javascript:succ_callBack(" + time + ")");
-		        	      
-		          }
-		      }, 1000);
+		scheduleSuccessCallback(time);
 	}
 	
 	/**
@@ -170,31 +163,6 @@
 		MyWebViewClient(MainActivity activity){
 			this.activity = activity;
 		}
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url)
-		{
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url)
-		{
-			view.getSettings().setJavaScriptEnabled(true);
-			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon)
-		{
-			view.getSettings().setJavaScriptEnabled(true);
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-		{
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
 
 	}
 
